Applying a theme always ends by trying to show an interstitial ad, and a caller cannot turn that off. Some flows, such as one where an ad has just been shown, should be able to apply a theme without a second ad. Existing callers must keep today's behaviour.

Today the task's constructor takes only the activity and the broadcast intent. In onPostExecute, after the dialog is dismissed and the intent is broadcast, it calls activity.adManager.showInterstitial() whenever adManager is not null. The only thing that decides whether an ad appears is whether the activity's ad manager exists. A caller that wants the theme applied without an ad would have to null out the activity's adManager, and that would affect every other ad on the screen. What is missing is a per-task choice.

I will add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. In ThemeActivity the task is built as new ApplyThemeTask(this, intent) on both paths, with executeOnExecutor and with execute, so both paths still compile and still show the interstitial. A setter on the task would also work, but the task is built and run in one expression, so a constructor argument fits better and keeps the field final like activity and intent. I am not changing the broadcast, the dialog or the extras. The flag only guards the ad call, and that call keeps its existing null check and its catch.

There are two examples. First, with new ApplyThemeTask(a, i) and a non-null adManager, showInterstitial stays true. onPostExecute broadcasts i and calls showInterstitial(), exactly as now. Second, with new ApplyThemeTask(a, i, false) and a non-null adManager, the dialog is still dismissed and i is still broadcast with photochange true and the cleared flags, but showInterstitial() is not called. Before this change the second case could not be expressed at all. If adManager is null, no ad is shown whatever the flag says, which matches today.

The header comment says the task "tries an interstitial". That becomes conditional, so I will reword it. A test should check that with the flag false, sendBroadcast still happens and the ad manager is never asked to show anything. It should also check that the two-argument form still triggers the interstitial.

@@ -2,8 +2,8 @@
  * Runs in the background after ThemeActivity.applyTheme has committed the selection. It clears the
  * photo and background-colour flags in the activity's shared editor and on the broadcast intent. A
  * blocking progress dialog stays up for about two seconds. The task then dismisses it, sends the
- * intent and tries an interstitial. The activity's editor and adManager must already be set by
- * onCreate.
+ * intent and, unless the caller opted out, tries an interstitial. The activity's editor and
+ * adManager must already be set by onCreate.
  */
 package com.belnorex.keyboard.keyboardvault.emoji;
 
@@ -15,10 +15,18 @@
     ProgressDialog progressDialog;
     final ThemeActivity activity;
     final Intent intent;
+    final boolean showInterstitial;
 
     ApplyThemeTask(ThemeActivity activity, Intent intent) {
+        this(activity, intent, true);
+    }
+
+    // Lets a caller apply a theme without the interstitial, for example when an ad has just
+    // been shown on the way to this screen.
+    ApplyThemeTask(ThemeActivity activity, Intent intent, boolean showInterstitial) {
         this.activity = activity;
         this.intent = intent;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -61,7 +69,7 @@
         // extras set in doInBackground.
         activity.sendBroadcast(intent);
         try {
-            if (activity.adManager != null) {
+            if (showInterstitial && activity.adManager != null) {
                 activity.adManager.showInterstitial();
             }
         } catch (Exception e) {
